Decoding a PlayStats message fails outright when one of its four counters arrives in a fixed-width wire encoding instead of a varint. Any tag the adapter does not know is read as it was sent and retained, yet a known tag with an unexpected fixed-width encoding takes the rest of the message down with it. Such a field should be treated like other unrecognised data: that counter stays unset, the remaining counters are still read, and the field survives a decode and re-encode. Counters that decode today must give the same values.

The loop in decode chooses what to do from the tag number alone. Tags 1 to 4 go straight to `ProtoAdapter.INT32.decode`, and only the branch for other tags asks the reader how the field is encoded. A protobuf key carries both a tag and an encoding, so a known tag is no promise that the value behind it is a varint. The class is strict exactly where it has the least reason to be: a tag it has never seen is tolerated in any encoding, while one it knows is tolerated only in the encodings INT32 can read.

Take a message whose bytes are 0D 05 00 00 00 10 03. The first key, 0D, is tag 1 in FIXED32 carrying 5, and the second, 10, is tag 2 as a varint carrying 3. Under the present lines tag 1 goes to INT32, Wire's reader refuses to read a varint from a fixed32 field, and the exception leaves decode before tag 2 is reached. `PlayStats.ADAPTER` is an instance of this adapter, so if PlayStats is embedded in a larger message, as the constructor comment suggests, the enclosing decode probably fails too. That is a high price for one play counter.

The usual protobuf answer to a wire type mismatch is to treat the field as unknown, and this class already has the machinery for it. `peekFieldEncoding` gives the encoding, its raw adapter reads the value as it was sent, and `addUnknownField` retains it with its tag. So I look at the encoding before deciding anything and send unreadable counters down the same path as foreign tags. With the example, `play_num_all` is never assigned, `batch_num_all` becomes 3, and the five bytes of the first field are kept. Encoding then gives 10 03 0D 05 00 00 00: the known counter first, the retained field after it.

Catching the exception around the INT32 call would be the smaller change, but it is the wrong one. After a failed read I could not be sure where the reader stands, and the same catch would hide truncated input, which should still fail. Converting the fixed value into the counter is tempting as well, but it would mean guessing at the sender's intent, and the field would go back out as a varint rather than in the form it came in.

The condition has to be drawn with care. Accepting only VARINT looks tidy, but Wire's reader also takes varints out of a length-delimited field, because that is how packed values arrive. A counter sent that way can be decoded today, and diverting it would quietly turn a value into an unset field. I therefore exclude only FIXED32 and FIXED64 and leave every other encoding to INT32, including its failures on malformed data.

A tag may also occur twice in one message. If tag 1 comes as varint 5 and again as a fixed32, the counter keeps 5 and the second occurrence is retained, whichever comes first. Two readable occurrences still resolve to the last one, since each assignment overwrites the previous. On the way out the retained bytes can now contain tags 1 to 4, which is harmless, because decoding them again sorts them by encoding in the same way. That is not obvious from the encode method, so the comment there should say it, and the header comment needs to mention the new case too.

With the encoding check first, all four counters share a single INT32 read, and the tag only decides which builder field receives it. A switch states that more plainly than the present chain, where tag 4 is handled in the final else behind a `nextTag != 4` test.

Tests should pin down the example above, both the decoded counters and the re-encoded bytes, along with a FIXED64 variant and the duplicate-tag case in both orders. A plain message with four varints, a length-delimited counter holding one varint, and an unrelated tag should give what they give now. A truncated varint should still throw, so that the new tolerance does not spread to corrupt input.

@@ -1,6 +1,7 @@
 /*
  * Wire adapter for PlayStats. decode reads tags until the message ends, maps tags 1 to 4 onto
- * PlayStatsBuilder, and keeps any other tag as an unknown field. encode and encodedSize write and
+ * PlayStatsBuilder, and keeps any other tag as an unknown field. A tag from 1 to 4 that arrives in
+ * a fixed-width encoding is kept as an unknown field too. encode and encodedSize write and
  * measure the same four fields followed by the retained unknown bytes, so unrecognised data
  * survives a decode and re-encode.
  */
@@ -19,6 +20,16 @@
         super(FieldEncoding.LENGTH_DELIMITED, PlayStats.class);
     }
 
+    // Tells whether a field is one of the four counters in an encoding INT32 can read. The reader
+    // also takes varints out of a length-delimited (packed) field, so only the fixed-width
+    // encodings are ruled out.
+    private static boolean isReadableCounter(int tag, FieldEncoding fieldEncoding) {
+        if (tag < 1 || tag > 4) {
+            return false;
+        }
+        return fieldEncoding != FieldEncoding.FIXED32 && fieldEncoding != FieldEncoding.FIXED64;
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public PlayStats decode(ProtoReader protoReader) throws IOException {
         PlayStatsBuilder builder = new PlayStatsBuilder();
@@ -31,17 +42,27 @@
             if (nextTag == -1) {
                 break;
             }
-            if (nextTag == 1) {
-                builder.play_num_all = ProtoAdapter.INT32.decode(protoReader);
-            } else if (nextTag == 2) {
-                builder.batch_num_all = ProtoAdapter.INT32.decode(protoReader);
-            } else if (nextTag == 3) {
-                builder.play_num = ProtoAdapter.INT32.decode(protoReader);
-            } else if (nextTag != 4) {
-                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+            if (!isReadableCounter(nextTag, peekFieldEncoding)) {
+                // The raw adapter reads the value as it was sent, which leaves the reader at the
+                // next tag and keeps the field for re-encoding.
                 builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-            } else {
-                builder.batch_num = ProtoAdapter.INT32.decode(protoReader);
+                continue;
+            }
+            Integer count = ProtoAdapter.INT32.decode(protoReader);
+            switch (nextTag) {
+                case 1:
+                    builder.play_num_all = count;
+                    break;
+                case 2:
+                    builder.batch_num_all = count;
+                    break;
+                case 3:
+                    builder.play_num = count;
+                    break;
+                case 4:
+                    builder.batch_num = count;
+                    break;
             }
         }
         protoReader.endMessage(beginMessage);
@@ -57,7 +78,9 @@
         protoAdapter.encodeWithTag(protoWriter, 2, stats.batch_num_all);
         protoAdapter.encodeWithTag(protoWriter, 3, stats.play_num);
         protoAdapter.encodeWithTag(protoWriter, 4, stats.batch_num);
-        // Unknown fields are appended after the known ones, in the order they were read.
+        // Unknown fields are appended after the known ones, in the order they were read. They can
+        // include tags 1 to 4 in a fixed-width encoding; decode tells those from the counters above
+        // by their encoding.
         protoWriter.writeBytes(stats.unknownFields());
     }
 
